Chains of ControlSystemException are hard to use today. When a second failure is chained onto an exception that already has a follower, the earlier follower is silently dropped, so a group operation that reports every failure against the same first exception keeps only the latest one. The chain can also only be walked forward one step at a time, and there is no way to get from a later exception back to the earlier ones. Chaining should keep every exception in order, and from any member a caller should be able to reach the first, the last, the one before, and the whole chain with its length.

The class already has a notion of a chain. The four-argument constructor takes a `previous` exception and sets `previous.next = this`, and `getNext` and `hasNext` expose that forward link. The comment in that constructor says plainly what goes wrong: any `next` that `previous` already had is overwritten, so only the latest follower stays linked. The javadoc of `hasNext` describes the use case, a sequence of commands such as a `set*` on a group where some command fails, and that is exactly the case where several failures get reported.

The loss is easy to reproduce. Take A = new ControlSystemException("a", src, null), then B = new ControlSystemException("b", src, null, A), then C = new ControlSystemException("c", src, null, A). Today A.getNext() returns C, B.hasNext() is false, and nothing links to B any more, so B is gone. A caller that keeps a reference to the first failure and passes it every time is the natural pattern, because the first exception is the one that gets thrown, and it loses information. To avoid the loss a caller would have to track the current tail itself, which the class makes no easier.

The second gap is navigation. There is only a forward link, so from any exception other than the head a caller cannot get back to the start. There is also no single call that returns everything in the chain or says how long it is. A handler that wants to print or count all failures has to write the same loop each time, and it only works if it happens to hold the head.

I want chaining to append instead of overwrite. The constructor first finds the last exception of the chain that `previous` belongs to, then links the new exception after it. With the example above, A.getNext() becomes B, B.getNext() becomes C, and C has no follower. A caller that already passes the current tail each time sees no difference, because the tail's own last is itself. A caller that passes the head now keeps every failure, in the order they were created. The one visible difference is that an exception that was chained onto twice now reports its first follower from `getNext`, not its latest one. That is the point of the task, and nothing in the code that uses this class relies on the old behaviour: the places that throw it use the message, source and intercepted constructors and never the chaining one.

For navigation I add a backward link, a private `previous` field that the chaining constructor sets on the new exception to the tail it was appended to. With both links I can offer `getPrevious`, `getFirst` and `getLast`, and on top of those `getChain`, which returns every member from first to last, and `getChainLength`. Both of those start from `getFirst`, so they give the same answer whichever member they are called on, and the caller no longer needs to hold the head.

I considered computing the head without a back link, but a forward-only singly linked list cannot do that, and asking callers to keep the head defeats the purpose. A list held in a shared object is another option, but then every exception would carry an extra collection, and the forward `next` link would have to be kept in sync with it. Two private references per exception is the smallest structure that supports everything asked for, and `next` stays exactly what `getNext` already returns.

Note that `getPrevious` returns the exception that immediately precedes this one in the chain, which after appending is the old tail and not necessarily the object passed to the constructor. In the example, C.getPrevious() is B, not A. I document that on the method and in the comment on the field so nobody expects the constructor argument back.

The return type of `getChain` is an array of ControlSystemException. That matches the style of the code that uses this package, which passes arrays such as `DoubleProperty[]` and `double[]`, and it means callers cannot modify the chain through the returned value. Internally I collect into an ArrayList and convert it with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than relying on newer syntax, to stay conservative about the language level.

Edge cases. An exception that was never chained has no `previous` and no `next`. For it `getFirst` and `getLast` return itself, `getPrevious` and `getNext` return null, `getChain` returns a one-element array holding itself, and `getChainLength` returns 1. That is consistent with the wording that there are "potentially many" exceptions, and it spares callers a special case. The constructor still requires a non-null `previous`, as its comment says. I keep that rule and do not add a null check, because that would be a separate behaviour change. Cycles cannot arise, because the exception being appended is brand new and cannot already be part of the chain it joins. So every walk along `previous` or `next` ends.

Walking to the tail on every append costs time proportional to the chain length. Chains come from sequences of failed commands and are short, so this does not matter. Keeping a tail pointer in every member would need updating on each append and is not worth the extra state.

Some comments become false and must be mended. The comment on the `next` field says only the chaining constructor sets it on the previous exception. Now it is set on whichever exception was last when the new one was appended. The comment in the constructor about overwriting must describe the appending. The constructor's javadoc should say that the exception is appended at the end of the chain. The comment inside `hasNext` claims it is true only for an exception passed as `previous` to a later one. After the change it is true for every member except the last, whether or not it was passed directly. The class javadoc also deserves a sentence pointing to the chain accessors, since it already introduces `getIntercepted` as the way to inspect an exception.

Everything else stays as it is: the constructors' messages, sources and intercepted values, `getIntercepted`, `getSource`, and `toString`, which still describes only this one exception and its intercepted cause. I leave `toString` alone on purpose. Printing the whole chain there would change texts that callers may already log or show.

A test should pin down the example: chain B and then C onto A. Check that A.getNext() is B, B.getNext() is C, and C.hasNext() is false. Check that C.getPrevious() is B and A.getPrevious() is null. Check that getFirst() is A and getLast() is C from each of the three. Check that getChain() returns A, B, C in that order and getChainLength() is 3, whichever member it is called on. A second case should chain each new exception onto the current tail, and check that this gives the same structure as chaining onto the head. A third should cover a lone exception, where the chain length is 1 and the chain holds only itself.

@@ -1,4 +1,7 @@
 package com.selbedor.databush;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checked exception used by all communication related exceptions.
@@ -6,6 +9,9 @@
  * is incorrect practice.
  * The <code>getIntercepted</code> method can be used to check
  * what was the source of the exception.
+ * Exceptions created with the chaining constructor form a chain that
+ * can be walked in both directions from any of its members; see
+ * <code>getFirst</code>, <code>getLast</code> and <code>getChain</code>.
  */
 
 public class ControlSystemException extends Exception {
@@ -16,9 +22,15 @@
 	private Throwable intercepted;
 	private Object source = null;
 	/**
-	 * Forward link of a chain. Only the chaining constructor sets it, on the previous exception.
+	 * Forward link of a chain. Only the chaining constructor sets it, on the exception that
+	 * was the last of the chain when the new one was appended.
 	 */
 	private ControlSystemException next;
+	/**
+	 * Backward link of a chain. Only the chaining constructor sets it, on the new exception,
+	 * to the exception that was the last of the chain when it was appended.
+	 */
+	private ControlSystemException previous;
 
 	/**
 	 * Constructs an exception without detail message.
@@ -64,14 +76,18 @@
 	/**
 	 * Constructs an exception with the specified detail message,
 	 * source, intercepted exception and indicates that there are
-	 * potentially many CSEs. 
+	 * potentially many CSEs. The new exception is appended at the end
+	 * of the chain that <code>previous</code> belongs to, so exceptions
+	 * already chained to it are kept.
 	 */
 	public ControlSystemException(String message, Object source, Throwable intercepted, ControlSystemException previous) {
 		this(message, source);
 		this.intercepted = intercepted;
-		// previous must not be null. Any next it already had is overwritten, so only the latest
-		// follower stays linked.
-		previous.next = this;
+		// previous must not be null. This exception is appended after the last exception of the
+		// chain previous belongs to, so followers that are already linked are kept in order.
+		ControlSystemException last = previous.getLast();
+		last.next = this;
+		this.previous = last;
 	}
 
 	/**
@@ -112,6 +128,40 @@
 	}
 
 	/**
+	 * Returns the exception that immediately precedes this exception in its chain,
+	 * or <code>null</code> if this is the first one. After appending this is the
+	 * former last exception of the chain, not necessarily the one passed to the
+	 * chaining constructor.
+	 */
+	public ControlSystemException getPrevious() {
+		return previous;
+	}
+
+	/**
+	 * Returns the first exception of the chain this exception belongs to,
+	 * or this exception if it has no predecessor.
+	 */
+	public ControlSystemException getFirst() {
+		ControlSystemException first = this;
+		while (first.previous != null) {
+			first = first.previous;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the last exception of the chain this exception belongs to,
+	 * or this exception if it has no follower.
+	 */
+	public ControlSystemException getLast() {
+		ControlSystemException last = this;
+		while (last.next != null) {
+			last = last.next;
+		}
+		return last;
+	}
+
+	/**
 	 * Returns the source of this exception - the object that caused this exception to occur.
 	 * @return Object the source of this exception
 	 */
@@ -128,9 +178,35 @@
 	 * most all of them will report just the first CSE.
 	 */
 	public boolean hasNext() {
-		// True only for an exception that was passed as previous to a later one; the last in a
-		// chain returns false.
+		// True for every exception of a chain except its last one; use getChain to collect
+		// all of them.
 		return next != null;
+	}
+
+	/**
+	 * Returns all exceptions of the chain this exception belongs to, ordered from
+	 * the first to the last. An exception that was never chained returns an array
+	 * holding only itself.
+	 * @return ControlSystemException[] the whole chain, never empty
+	 */
+	public ControlSystemException[] getChain() {
+		List<ControlSystemException> chain = new ArrayList<ControlSystemException>();
+		for (ControlSystemException e = getFirst(); e != null; e = e.next) {
+			chain.add(e);
+		}
+		return chain.toArray(new ControlSystemException[chain.size()]);
+	}
+
+	/**
+	 * Returns the number of exceptions in the chain this exception belongs to,
+	 * counting this one; 1 for an exception that was never chained.
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (ControlSystemException e = getFirst(); e != null; e = e.next) {
+			length++;
+		}
+		return length;
 	}
 
 	/**
